When an endpoint cannot be reached over HTTP, every failure that is not an unknown host ends up with the same message, "unable to reach endpoint at address:port". A refused connection, a timeout and a missing network route all read identically. Someone looking at a failed poll cannot tell whether the device is off, busy or cut off from the network without digging through the wrapped cause.

The message should say which of these happened, using the address and port as today. The kind of exception raised for each case should stay as it is, so that handling which depends on the exception type is unaffected.

transformHttpException sorts a failed exchange into one of three outcomes. A WebApplicationException with 401 or 403 becomes IncorrectlyProvisioned, and any other status becomes ExternalSystemResponseException. A ResponseProcessingException becomes an "unreadable answer" response exception. Everything else goes to a loop over the cause chain. That loop picks out an UnknownHostException as IncorrectlyProvisioned, and anything left falls through to a plain ExternalSystemException reading "unable to reach endpoint at " plus address, colon and port.

That last bucket mixes several different situations. Jersey wraps the socket-level failure in a ProcessingException, so the real reason sits further down the chain. A ConnectException means the host answered but nothing accepted the connection on that port. A SocketTimeoutException means a connect or read took longer than the client allowed. A NoRouteToHostException means the network could not get to the host at all. Each points the operator somewhere different: the device's power or port, its load, or the network. Today the message hides all of that, and the only trace is in the stack of the wrapped cause.

My plan is to keep the exception type exactly as it is, ExternalSystemException, for every one of these cases. The javadoc already describes refused and timed-out connections as leaving the endpoint unreachable. Callers that branch on IncorrectlyProvisioned or ExternalSystemResponseException, or that treat the base type as "unreachable", should keep doing so. Only the message becomes specific. I considered treating a refused connection as IncorrectlyProvisioned, on the theory that it usually means a wrong port. But a device that is rebooting refuses connections too, and reclassifying it would change how callers react. That is more than this task asks for.

The existing loop already walks the cause chain for one type. Writing three more copies of it would be noisy. Instead I pull the walk into a small private static helper that reports whether any throwable in the chain, the exception itself included, is an instance of a given class. The unknown-host check then reads as one condition, followed by a check for each new type. The helper uses the same getCause walk as today's loop, so its behaviour on odd chains is no different from now.

Order matters only in that UnknownHostException keeps its place first. A chain is unlikely to hold more than one of these socket exceptions, but keeping the old check first guarantees that unknown hosts still come out as IncorrectlyProvisioned with the same text. After that I check timeout, then refused connection, then no route. I compute the address-and-port string once and reuse it in each message and in the final fallback.

The type hierarchy needs care. ConnectException and NoRouteToHostException are both SocketExceptions, but neither is a subclass of the other, so checking each one picks out exactly its own case. A connect timeout on the usual URL-connection transport surfaces as SocketTimeoutException, not ConnectException, so "did not answer in time" covers both connect and read timeouts. That wording is true for both. The fallback message stays "unable to reach endpoint at address:port" for anything else, such as a reset connection.

Take endpoint address 10.0.0.5, port 443, and a ProcessingException wrapping ConnectException("Connection refused"). Today that gives ExternalSystemException("unable to reach endpoint at 10.0.0.5:443"). Afterwards it gives ExternalSystemException("endpoint at 10.0.0.5:443 refused the connection; check that it is on and listening on that port"). The same endpoint with a wrapped SocketTimeoutException("Read timed out") gives "endpoint at 10.0.0.5:443 did not answer in time" instead of the generic text. A wrapped UnknownHostException still gives IncorrectlyProvisioned("unknown endpoint address 10.0.0.5"), as before.

Three java.net imports are needed: ConnectException, NoRouteToHostException and SocketTimeoutException. The javadoc sentence about connections that fail otherwise should now say that the message names a refusal, a timeout or a missing route. Subclasses such as the Polycom dispatcher only call this method and receive the same exception types, so they need no change. The wire-log request and response are still passed into every outcome.

A test should pin down each branch using a ProcessingException around the relevant cause. It should check that the result is exactly ExternalSystemException and not one of its subclasses, and check the message text for the refused, timeout and no-route cases. It should check that a cause nested two levels deep is still found. It should also confirm that an unknown host and a bare IOException keep their current type and message.

@@ -1,5 +1,8 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.ws.rs.WebApplicationException;
@@ -48,7 +51,8 @@
      * The exception to throw for a failed HTTP exchange with the endpoint, with the last request and
      * response: a refused login (401, 403) or an unknown host means the endpoint is incorrectly
      * provisioned; another error status or an unreadable answer is an error response; a connection
-     * that fails otherwise (refused, timed out) leaves the endpoint unreachable.
+     * that fails otherwise (refused, timed out, no route) leaves the endpoint unreachable, with a
+     * message that names which of these happened.
      */
     protected ListenerServiceException.ExternalSystemException transformHttpException(Exception e, Endpoint endpoint) {
         String request = WireLogDumper.dumpRequest();
@@ -68,13 +72,37 @@
             return new ListenerServiceException.ExternalSystemResponseException("unreadable answer from endpoint", e,
                     endpoint, request, response);
         }
+        if (hasCause(e, UnknownHostException.class)) {
+            return new ListenerServiceException.IncorrectlyProvisioned("unknown endpoint address "
+                    + endpoint.getAddress(), e, endpoint, request, response);
+        }
+        String location = endpoint.getAddress() + ":" + endpoint.getPort();
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return new ListenerServiceException.ExternalSystemException("endpoint at " + location
+                    + " did not answer in time", e, endpoint, request, response);
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return new ListenerServiceException.ExternalSystemException("endpoint at " + location
+                    + " refused the connection; check that it is on and listening on that port", e, endpoint,
+                    request, response);
+        }
+        if (hasCause(e, NoRouteToHostException.class)) {
+            return new ListenerServiceException.ExternalSystemException("no network route to endpoint at "
+                    + location, e, endpoint, request, response);
+        }
+        return new ListenerServiceException.ExternalSystemException("unable to reach endpoint at "
+                + location, e, endpoint, request, response);
+    }
+
+    /**
+     * Whether {@code e} or any throwable in its chain of causes is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-            if (cause instanceof UnknownHostException) {
-                return new ListenerServiceException.IncorrectlyProvisioned("unknown endpoint address "
-                        + endpoint.getAddress(), e, endpoint, request, response);
+            if (type.isInstance(cause)) {
+                return true;
             }
         }
-        return new ListenerServiceException.ExternalSystemException("unable to reach endpoint at "
-                + endpoint.getAddress() + ":" + endpoint.getPort(), e, endpoint, request, response);
+        return false;
     }
 }
